The test helpers can hang a whole test run or fail without saying why. Stopping the storage server waits forever when the server ignores the request to end. The start script is waited for without a limit, and its exit code and output are thrown away. When a tool times out, the failure names only the command and leaves its two temporary output files behind.

Every wait in these helpers should be bounded. A failure should show what the child process had written, and temporary files should be removed however a run ends. The start script's output will then appear only in failure messages, not on the test console.

These helpers start child processes in three places and wait for them. `run` starts a tool and waits up to 120 s. `startServer` runs `startTPCF.sh` and then polls the port. `stopServer` reads a pid file, calls `destroy` on that process and then `onExit().join()`. Only the first of these waits has a limit.

The join in `stopServer` is the worst case. `destroy` only asks the process to end. A server that ignores the request, or takes a long time to shut down, leaves `join` blocked with no timeout. The test then hangs until the build tool gives up, with no hint of why. `storageTree` calls `stopServer` before deleting the tree, and a test of the existing database calls it directly. So one stubborn server stalls every test that lays out a fresh tree.

`startServer` has the same gap in a smaller form. `waitFor()` on the script has no limit, and its return value is ignored. If the script hangs, the test hangs. If the script fails at once, the port poll runs its full ~30 s and then reports only "port N never opened". The script's output went to the console through `inheritIO`, which in a build log is usually far from the failing assertion.

`run` bounds its wait, but the comment above the timeout says what happens next. After `destroyForcibly`, `fail` throws before the `Result` is built. The message is "timed out: " plus the arguments, and the two temp files from `createTempFile` are never deleted. Whatever the tool printed before it stuck is exactly what would explain the hang, and it sits in a stray file in the temp directory that nobody reads.

I want one rule for all three: bound every wait, and make the failure carry the evidence. I'll put the process-wait logic in one helper, `await`. It waits the given number of seconds. If the child is still running it kills it and waits briefly for the kill to take effect, so the output files have stopped changing. Then it fails with "timed out: " followed by the description, then the tail of stdout and stderr. Otherwise it returns the exit value. Both `run` and `startServer` use it. That keeps the timeout message prefix that `run` produces today, so a reader who knows the old message still recognises it.

The report shows at most the last `TAIL` characters of each stream, set to 4000. A tool that loops printing could otherwise produce a message of many megabytes, and the end of the output is what matters for a hang. If a file can't be read, the report says so instead of throwing, because an exception there would hide the real failure. In `run` I wrap everything from process start to the result in try/finally, so both files are deleted on success, on timeout, and when `start` itself throws. The message is built inside `fail` before the finally block runs, so the files are still there when their content is read.

For `startServer`, the script's stdout and stderr go to temp files instead of `inheritIO`, and stdin is closed as in `run`. The script gets up to 120 s, the same limit `run` uses. The original comment says the script may return before the server listens, so its exit code must not decide success on its own. A non-zero code might only mean something like "already running", and today's callers expect `startServer` to succeed whenever the port ends up open. I keep that rule. The exit code and output appear only when the port never opens. The visible difference is that a successful start no longer prints the script's output on the console. I accept that, since nothing asserts on it.

To fold the script's output into the port failure, `startServer` needs the poll result without the failure that `awaitPort` throws. I'll move the polling loop into `reached`, which returns whether the port reached the wanted state. `awaitPort` keeps its signature and calls `reached`, failing with exactly the old text "port N never opened" or "never closed". The storage-server test that calls `awaitPort(port, true)` therefore sees no difference. `reached` returns the result of the final `listening` check, the same check that decided the old failure.

For `stopServer`, I'll replace the lambda passed to `ifPresent` with an explicit `Optional`. The new ending logic throws checked exceptions from `CompletableFuture.get`, and a `Consumer` can't throw them. The new `end` calls `destroy`, then `onExit().get(30, TimeUnit.SECONDS)`. On `TimeoutException` it calls `destroyForcibly` and waits up to 10 s more. If the process is still alive after that, the test fails with a message naming the pid, instead of hanging. The pid file is deleted only after `end` returns, as today, so a failed stop leaves the file in place for whoever looks next. The imports `java.util.Optional` and `java.util.concurrent.TimeoutException` have to be added. `ExecutionException` needs no import, because `end` declares `throws Exception`.

Some edge cases. If `ProcessHandle.of` finds no process, nothing is killed and the pid file is still deleted, as with `ifPresent` before. A server that ends within 30 s behaves exactly as before, apart from using `get` instead of `join`. In `run`, writing stdin to a child that has already exited could throw, and that case now also deletes both files, because the write sits inside the try. The wait after the forced kill in `await` ignores its own result. Either way the next step is `fail`, and the wait is only there so the output files are stable.

Take a tool such as `StopStorageControl` that prints "connecting to 127.0.0.1" and then blocks. Today, after 120 s the message is "timed out: StopStorageControl", and tool…out and tool…err stay in the temp directory. With the new lines the message is "timed out: StopStorageControl", then a stdout section holding "connecting to 127.0.0.1" and an empty stderr section, and both files are gone. I'll keep the wording as "timed out: " plus the command, then the sections, so only the appended report differs.

Take a server that catches SIGTERM and keeps running. Today `storageTree(port)` never returns. With the new lines, it waits 30 s, sends the forced kill, sees the process gone within the 10 s allowance, deletes the pid file and proceeds. If even the kill doesn't take, the test fails with "server 4242 did not end even when killed" for pid 4242.

A test for the helpers themselves should pin three things. A child that sleeps past the limit produces a failure whose message contains what it printed. No temp file from `run` survives a timeout. A process that ignores SIGTERM is gone after `stopServer` returns. The existing tests already cover the normal paths through `run`, `startServer` and `awaitPort`, which keep their results and messages.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /** Runs the tools as their users do, each in a child java process, and lays out their inputs. */
@@ -35,6 +37,11 @@
      */
     static final Path TPC_HOME = Paths.get("/opt/IBM/TPC");
     static final Path TWGSERVER = Paths.get("/etc/ibm/director/twgserver/twgserver");
+    /**
+     * At most this many characters from the end of a child's output go into a failure message,
+     * which keeps the message readable when the child wrote a lot.
+     */
+    static final int TAIL = 4000;
 
     static final class Result {
         final int code;
@@ -68,28 +75,61 @@
         // stall on a full pipe while run waits for it.
         File out = File.createTempFile("tool", ".out");
         File err = File.createTempFile("tool", ".err");
-        Process p = command(dir, env, args).redirectOutput(out).redirectError(err).start();
-        // stdin is always closed, with or without input, so a tool that reads it sees end of
-        // stream instead of blocking.
-        try (OutputStream in = p.getOutputStream()) {
-            if (input != null) {
-                in.write(input.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // After 120 s the child is killed, and fail throws, so no Result is built and the two
-        // temporary files are left behind.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            fail("timed out: " + String.join(" ", args));
-        }
-        Result r = new Result(p.exitValue(), read(out.toPath()), read(err.toPath()));
-        out.delete();
-        err.delete();
-        return r;
+        // The files are deleted however the run ends, also when the tool can't be started or
+        // times out.
+        try {
+            Process p = command(dir, env, args).redirectOutput(out).redirectError(err).start();
+            // stdin is always closed, with or without input, so a tool that reads it sees end of
+            // stream instead of blocking.
+            try (OutputStream in = p.getOutputStream()) {
+                if (input != null) {
+                    in.write(input.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // After 120 s the child is killed and the test fails, showing what the tool had
+            // written by then.
+            int code = await(p, 120, String.join(" ", args), out, err);
+            return new Result(code, read(out.toPath()), read(err.toPath()));
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     static Result run(Path dir, String... args) throws Exception {
         return run(dir, Map.of(), null, args);
+    }
+
+    /**
+     * Waits up to the given number of seconds for a child to end and returns its exit code. A
+     * child still running then is killed, and the failure names what was run and shows what it
+     * had written so far.
+     */
+    static int await(Process p, long seconds, String what, File out, File err) throws Exception {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            // The kill is waited for, so the child no longer writes to the files when they are
+            // read for the message.
+            p.waitFor(10, TimeUnit.SECONDS);
+            fail("timed out: " + what + report(out, err));
+        }
+        return p.exitValue();
+    }
+
+    /** The ends of a child's standard output and error, laid out for a failure message. */
+    static String report(File out, File err) {
+        return "\n--- stdout ---\n" + tail(out) + "\n--- stderr ---\n" + tail(err);
+    }
+
+    static String tail(File file) {
+        // A file that can't be read is noted instead of throwing, which would hide the failure
+        // being reported.
+        try {
+            String text = read(file.toPath());
+            return text.length() > TAIL ? "..." + text.substring(text.length() - TAIL) : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
     }
 
     static String read(Path file) throws IOException {
@@ -169,23 +209,59 @@
     }
 
     static void startServer(int port) throws Exception {
-        // The script may return before the server listens, so the port is polled after the script
-        // exits.
-        new ProcessBuilder(TPC_HOME.resolve("device/bin/linux/startTPCF.sh").toString()).inheritIO().start().waitFor();
-        awaitPort(port, true);
+        Path script = TPC_HOME.resolve("device/bin/linux/startTPCF.sh");
+        // The script's output goes to temporary files, so it can be shown when the server does
+        // not come up; the files are deleted however the start ends.
+        File out = File.createTempFile("start", ".out");
+        File err = File.createTempFile("start", ".err");
+        try {
+            Process p = new ProcessBuilder(script.toString()).redirectOutput(out).redirectError(err).start();
+            // The script gets no input; closed stdin makes a read see end of stream.
+            p.getOutputStream().close();
+            // A script that hangs is killed after 120 s instead of stalling the test forever.
+            int code = await(p, 120, script.toString(), out, err);
+            // The script may return before the server listens, so the port is polled after the
+            // script exits. Its exit code alone decides nothing, but it is shown when the port
+            // never opens.
+            if (!reached(port, true)) {
+                fail("port " + port + " never opened; " + script.getFileName() + " exited with " + code
+                        + report(out, err));
+            }
+        } finally {
+            out.delete();
+            err.delete();
+        }
     }
 
     static void stopServer() throws Exception {
         Path pid = TPC_HOME.resolve("device/server.pid");
         if (Files.exists(pid)) {
-            // If no process has that pid any more, ifPresent skips the kill. Otherwise destroy
-            // asks the process to end and join waits for it, so the pid file is removed only
-            // afterwards.
-            ProcessHandle.of(Long.parseLong(read(pid).trim())).ifPresent(server -> {
-                server.destroy();
-                server.onExit().join();
-            });
+            // If no process has that pid any more, nothing is killed. Otherwise end stops it, so
+            // the pid file is removed only afterwards.
+            Optional<ProcessHandle> server = ProcessHandle.of(Long.parseLong(read(pid).trim()));
+            if (server.isPresent()) {
+                end(server.get());
+            }
             Files.delete(pid);
+        }
+    }
+
+    /**
+     * Asks a process to end and waits up to 30 s for it. One that ignores the request is killed
+     * and waited for up to 10 s more, and one still running after that fails the test instead of
+     * hanging it.
+     */
+    static void end(ProcessHandle server) throws Exception {
+        server.destroy();
+        try {
+            server.onExit().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            try {
+                server.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException killed) {
+                fail("server " + server.pid() + " did not end even when killed");
+            }
         }
     }
 
@@ -200,14 +276,19 @@
     }
 
     static void awaitPort(int port, boolean open) throws InterruptedException {
+        if (!reached(port, open)) {
+            fail("port " + port + (open ? " never opened" : " never closed"));
+        }
+    }
+
+    /** Whether the port reached the wanted state within about 30 s, without failing the test. */
+    static boolean reached(int port, boolean open) throws InterruptedException {
         // The port is checked up to 300 times, 100 ms apart, about 30 s in all, followed by one
         // final check that decides.
         for (int i = 0; i < 300 && listening(port) != open; i++) {
             Thread.sleep(100);
         }
-        if (listening(port) != open) {
-            fail("port " + port + (open ? " never opened" : " never closed"));
-        }
+        return listening(port) == open;
     }
 
     static int freePort() throws IOException {
